A controller that returns an `int`, `Integer`, `Double` or `BigDecimal` gets "不支持的结果集类型!" from `wrapObject`, while the same value as a `long` is wrapped fine. A plain `HashMap` is also rejected, although a fastjson `JSONObject` works. These are ordinary controller results, and the split by exact type looks accidental.

Any numeric result should be wrapped with status OK and the number as data. A NaN or infinite float/double has no JSON form and should be refused rather than sent silently. A non-JSON map should be wrapped the way a `JSONObject` is, with the same empty-result rule and the same refusal of `JSONResult`.

Today `wrapObject` dispatches on a fixed chain of `instanceof` checks: String, Long, Boolean, JSONObject, List, Model, Record, and otherwise a `ValidateException` with "不支持的结果集类型!". The comment above the chain says outright that Integer and Map fall through to that exception. The result depends on the exact boxed type the controller happens to produce. A method declared to return `long` works. One declared to return `int` fails at runtime with a generic "unsupported type" error, even though both are plain numbers and `wrap(Long)` does nothing type-specific: it puts the value under `data` next to the OK status. The same holds for maps. A `JSONObject` is just a `Map<String, Object>` with helpers, yet a `HashMap` or `LinkedHashMap` built in a controller is refused. Both results reach this code through `wrapObject` from the base controller and from the return-value resolver, so any endpoint can hit this.

For numbers, the natural target is `Number`. I keep the existing `Long` branch and its `wrap(Long)` overload untouched, because that public overload may be called directly elsewhere. I add a `Number` branch right after it. Since `Long` is tested first, a Long still takes exactly the path it takes today. Integer, Short, Byte, Double, Float, BigInteger and BigDecimal reach a new `wrap(Number)` overload. That overload mirrors `wrap(Long)`: a fresh `JSONResult`, `status` set to `JSONResult.Status.OK.value()`, and the number stored as-is under `data`. A direct call with a null Number behaves like `wrap(Long)` with null. It yields an OK result with null data, because neither overload special-cases null and `wrapObject` has already returned the empty result for null before dispatching.

I also considered converting every number to Long and reusing `wrap(Long)`. That would truncate 1.5 to 1 and silently mangle BigDecimal amounts, so it is wrong for a general wrapper. Keeping the original Number object lets the serializer write it in its own form.

There is one real edge case in the numeric path: `Double.NaN`, `Double.POSITIVE_INFINITY` and the Float equivalents. JSON has no literal for them. fastjson probably writes them as null, so the client would get an OK status with meaningless data. I check `Double.isNaN` and `Double.isInfinite` on the `doubleValue()` of Float and Double inputs only. Those are the only standard boxed types that can hold such values, and BigDecimal cannot. A non-finite value raises `ValidateException`, the same exception type `wrapObject` already uses for results it refuses, with its own message so the cause is clear. I use `isNaN`/`isInfinite` rather than `Double.isFinite` to avoid depending on a newer JDK API.

For maps the question is how closely to follow the existing overloads. One option is to copy the entries into a new `JSONObject` and pass it to `wrap(JSONObject)`. But then values such as a `Record` or a `Model` inside the map would be handed straight to fastjson. The class already shows a preference here: lists are turned into JSON text with `JsonKit` when it loads, and only fall back to `JSON.toJSONString` otherwise, and then parsed back. A map is the same kind of container, so it should take the same route. The new `wrap(Map)` serializes the map with the same choice of serializer, parses the text with `JSONObject.parseObject`, and hands the parsed object to `wrap(JSONObject)`. That is how `wrap(Model)` and `wrap(Record)` already work.

To avoid a second copy of the "JsonKit if available, else fastjson" choice, I pull it into a small private helper that takes any object and returns the JSON text. `wrap(List)` then calls `JSONObject.parseArray` on that text instead of branching inline. For lists this changes nothing: the same serializer is chosen under the same `jsonKitAvailable` condition and the same parse is applied. The helper stays private so the class gains no new API beyond the two overloads.

Ordering inside `wrapObject` matters for maps. `JSONObject` implements `Map`, and `JSONResult` is the `JSONObject` subclass that the existing `Validate.isTrue` guard refuses. If the Map check came before the JSONObject check, a JSONResult passed to `wrapObject` would be turned into text and re-wrapped instead of failing as it does now. So the Map branch goes last, after Record and just before the final `else`. JSONObject and JSONResult keep reaching `wrap(JSONObject)` first. Model and Record are not maps, so they are unaffected.

A caller could still hand a JSONResult statically typed as `Map` straight to `wrap(Map)`. Serializing and parsing it would produce a fresh JSONObject that slips past the guard in `wrap(JSONObject)`. So I repeat the same `Validate.isTrue(!(map instanceof JSONResult), ...)` check with the same message at the top of `wrap(Map)`. The refusal then does not depend on which overload is reached.

On empty input the `JSONObject` overload already returns `JSONResult.emptyResult()` for null or an empty object. A map is an object, not a list, so `wrap(Map)` returns the empty result for null or an empty map, not an empty `data`. Because the parsed object goes through `wrap(JSONObject)`, its empty check applies after serialization. A map whose entries all vanish in serialization, for example null values that fastjson probably drops, also ends up as the empty result, just as a model with empty JSON does today.

Overload resolution needs a quick check, since both new overloads widen the set of `wrap` candidates. A static call with a `JSONObject` or `JSONResult` argument still picks `wrap(JSONObject)`, which is more specific than `wrap(Map)`. A `Long` argument still picks `wrap(Long)` over `wrap(Number)`. A `boolean` argument still picks the primitive overload without boxing. `wrap(null)` was already ambiguous among the reference overloads and stays so. The three known uses call only `wrapObject`, and `wrapObject(null)` still returns `JSONResult.emptyResult()` before any dispatch.

Two examples make the difference concrete. `wrapObject(Integer.valueOf(3))` now throws `ValidateException` "不支持的结果集类型!". Afterwards it returns a JSONResult with `status` OK and `data` equal to the Integer 3. `wrapObject` on a `HashMap` holding `"name" -> "a"` now throws the same exception. Afterwards the map goes through JSON text into a JSONObject, and the result has `status` OK and `data` equal to `{"name":"a"}`. By contrast, `wrapObject(Double.NaN)` now throws the generic type error and afterwards throws a `ValidateException` naming the non-finite value, and `wrapObject(5L)` behaves exactly as before.

The comments need to follow. The file header currently says only String, Long and List always produce a result, and lists only Model, Record and JSONObject as yielding the empty result. It has to name the Number overload with its non-finite exception, and maps among the empty-result cases and the serialized containers. The comment in `wrapObject` that names Integer and Map as falling through becomes false. It should instead explain why Long and Map sit where they do, and name arrays and sets as examples that still fall through, since nothing here adds support for them. The comment in `wrap(List)` about writing and re-parsing stays true and stays where it is.

Tests should pin down several things. Integer, Double and BigDecimal results come back with OK status and the original number in `data`. A Long still goes through unchanged. NaN and both infinities, for Float as well as Double, raise `ValidateException`. An empty HashMap yields the empty result. A non-empty map yields its entries as a JSONObject under `data`. A JSONResult passed to `wrapObject` still fails with the `IllegalArgumentException` from `Validate.isTrue`, and so does the same object passed directly as a `Map`. A list of two Records should still produce a two-element JSONArray, which confirms the shared serializer helper did not change the list path.

@@ -1,9 +1,11 @@
 /*
  * Converts controller results into JSONResult objects with status OK and a data entry. wrapObject
- * picks the overload by runtime type. The String, Long and List overloads always produce a result.
- * A null, empty JSONObject, Model or Record instead yields JSONResult.emptyResult(). Model and
+ * picks the overload by runtime type. The String, Long, Number and List overloads always produce a
+ * result, except that a NaN or infinite Float or Double is rejected with a ValidateException. A
+ * null, empty JSONObject, Map, Model or Record instead yields JSONResult.emptyResult(). Model and
  * Record go through JSON text into a JSONObject and then through the JSONObject overload. Lists
- * are serialized with JsonKit when that class loads, otherwise with fastjson.
+ * and maps are serialized with JsonKit when that class loads, otherwise with fastjson; a map is
+ * then parsed into a JSONObject and also goes through the JSONObject overload.
  */
 package com.renrano.framework.web.util;
 
@@ -17,6 +19,7 @@
 import com.renrano.framework.core.result.JSONResult;
 
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.Validate;
 
@@ -49,13 +52,16 @@
         if (obj == null) {
             return JSONResult.emptyResult();
         }
-        // Checks run in this order. A JSONResult passed here reaches the JSONObject overload and
-        // fails its Validate check. Types such as Integer or Map fall through to the
-        // ValidateException.
+        // Checks run in this order. Long keeps its own overload; other numbers such as Integer,
+        // Double or BigDecimal reach the Number overload. Map is checked after JSONObject, so a
+        // JSONResult passed here still reaches the JSONObject overload and fails its Validate
+        // check. Types such as arrays or Set fall through to the ValidateException.
         if (obj instanceof String) {
             return wrap((String) obj);
         } else if (obj instanceof Long) {
             return wrap((Long) obj);
+        } else if (obj instanceof Number) {
+            return wrap((Number) obj);
         } else if (obj instanceof Boolean) {
             // The cast unboxes the Boolean so the primitive boolean overload is chosen.
             return wrap((boolean) obj);
@@ -67,6 +73,8 @@
             return wrap((Model) obj);
         } else if (obj instanceof Record) {
             return wrap((Record) obj);
+        } else if (obj instanceof Map) {
+            return wrap((Map) obj);
         } else {
             throw new ValidateException("不支持的结果集类型!");
         }
@@ -92,6 +100,26 @@
      * @return JSONResult
      */
     public static JSONResult wrap(Long content) {
+        JSONResult result = new JSONResult();
+        result.put("status", JSONResult.Status.OK.value());
+        result.put("data", content);
+        return result;
+    }
+
+    /**
+     * wrap a number into JSONResult
+     *
+     * @param content Number
+     * @return JSONResult
+     */
+    public static JSONResult wrap(Number content) {
+        if (content instanceof Double || content instanceof Float) {
+            double value = content.doubleValue();
+            // JSON没有NaN和Infinity的表示，不能静默输出为null
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new ValidateException("不支持NaN或无穷大的数值结果!");
+            }
+        }
         JSONResult result = new JSONResult();
         result.put("status", JSONResult.Status.OK.value());
         result.put("data", content);
@@ -132,6 +160,23 @@
     }
 
     /**
+     * wrap map into JSONResult
+     *
+     * @param map Map
+     * @return JSONResult
+     */
+    public static JSONResult wrap(Map map) {
+        Validate.isTrue(!(map instanceof JSONResult), "不能对JSONResult对象进行包装！");
+        if (map == null || map.isEmpty()) {
+            // 与空json一致，空Map返回空结果
+            return JSONResult.emptyResult();
+        }
+        // Like a list, the map is written to JSON text and parsed back, then passed through
+        // wrap(JSONObject), so its empty check applies to the parsed object.
+        return wrap(JSONObject.parseObject(toJsonText(map)));
+    }
+
+    /**
      * wrap list into JSONResult
      *
      * @param list list
@@ -146,11 +191,7 @@
         } else {
             // The list is written to JSON text and parsed back, so data holds a JSONArray of plain
             // JSON values, e.g. two Records become two JSON objects.
-            if (jsonKitAvailable) {
-                result.put("data", JSONObject.parseArray(JsonKit.toJson(list)));
-            } else {
-                result.put("data", JSONObject.parseArray(JSON.toJSONString(list)));
-            }
+            result.put("data", JSONObject.parseArray(toJsonText(list)));
         }
         return result;
     }
@@ -183,4 +224,17 @@
         // Same path as for Model: JSON text, then JSONObject, then the empty check.
         return wrap(JSONObject.parseObject(record.toJson()));
     }
+
+    /**
+     * serialize a list or map into JSON text, with JsonKit when it is available
+     *
+     * @param obj list or map
+     * @return JSON text
+     */
+    private static String toJsonText(Object obj) {
+        if (jsonKitAvailable) {
+            return JsonKit.toJson(obj);
+        }
+        return JSON.toJSONString(obj);
+    }
 }
